Every refresh of the profile detail puts petDetail back to loading, even when the same pet is already loaded. If that refresh fails, the loaded detail is replaced by an error. A screen that only wants to pick up newer data therefore loses good content on a brief network failure.

Let a screen opt in to keeping the loaded detail while the same pet is fetched again, with a failure of such a refresh reported separately. A first load, or a load for a different pet, must still show loading and errors as now. Screens that do not opt in must see no difference.

Each time refreshTrigger fires, the switchMap lambda creates a fresh MutableLiveData, sets it to Resource.loading() at once and launches the fetch. When the fetch ends, the same LiveData receives either a success or an error. petDetail mirrors it, so whatever petDetail held before the refresh is overwritten twice: first by loading, then by the outcome. Nothing in that lambda asks whether a usable detail is already there.

Take petId "42" with its detail loaded, and a refresh whose request throws an exception with the message "timeout". Today petDetail goes from success to loading to error("timeout"), and the loaded PetInfo is gone from it. With the option on, petDetail stays at the success it already holds, and "timeout" arrives on a separate LiveData, refreshError. If the request succeeds instead, petDetail goes straight from the old success to the new one.

The option is a plain property, keepDetailOnRefresh, false by default. The Boolean payload of refreshTrigger looks like a natural carrier for it, but the payload is documented as never read, so existing code may fire it with any value. Giving true or false a meaning now could change a screen that never asked for it. A property that starts at false leaves petDetail's sequence as it is for everyone else. It stays set until changed, so a screen can turn it on once.

For the quiet start I rely on how switchMap works. petDetail only takes a new value when the LiveData it follows has one, so leaving the new LiveData empty is enough to keep the present value in place. I prefer that to setting the old success on the new LiveData again. Setting it again would make observers redraw old data, and that could briefly undo a name or date the screen has just changed itself. The profile screen does call updatePet with single fields such as adoptTime, so a refresh soon after an update is probably a common case.

The harder part is deciding when keeping is right. It is wrong on a first load, after an error, while petDetail is still loading, or when petId has moved to another pet. I record the last successful Resource and the petId it was fetched for, and keep only if that id equals petId and petDetail.value is that very Resource. A move from "42" to "43" fails the id test, so loading appears as it does today. After a first load that failed, nothing is recorded, the recorded id is null, and the comparison with petId is false.

The identity check also covers a screen in the background. A fetch can finish while petDetail has no active observer, and then its success is recorded without having reached petDetail. If another refresh starts before that success is delivered, an id check alone would leave petDetail at loading, and a failure would then strand it there. Comparing the Resource itself detects this and falls back to the normal loading sequence. The check goes in a small private function, because the lambda is part of petDetail's own initializer and should not refer to petDetail directly.

Overlapping refreshes need care as well. When a second refresh starts, switchMap stops following the first LiveData, but the first coroutine keeps running. Until now its late outcome went to a LiveData that petDetail no longer followed. With a shared error channel and a shared record, a late failure could show up beside a newer success. So each refresh notes its LiveData in currentFetch, and a fetch that finds a different one there drops its outcome. Cancelling the older job is the alternative, but the catch takes every Exception, cancellation included, so a check would still be needed after it.

I keep the assignments to LiveData outside the try. Today an exception thrown by an observer during the assignment is not turned into a Resource.error, and moving the assignment inside would change that. The try therefore still yields a Resource, and a local failure string records whether the catch ran. A null exception message is no problem, because e.message.toString() gives the text "null", which is a non-null string. A response without data still counts as success with a null PetInfo, so it is recorded and can be kept like any other.

refreshError is cleared at the start of every refresh, kept or not, so an old message does not outlive the next attempt. It holds its value like ordinary LiveData, which means a recreated screen receives the last message again. I think that is acceptable, since the failure still describes the latest refresh. petId is still read inside the coroutine for the request, just once at its start, so that the recorded id is the one actually sent. The header comment says the fetch always moves from loading to an outcome, so it needs the exception added.

Tests should pin the full sequence of petDetail values. With the option off, a second refresh must still give loading and then its outcome. With it on, a failing refresh of the same pet must leave the identical Resource in petDetail and put the message in refreshError, and the next refresh must clear that message. A changed petId and a first load that failed must both show loading. One more case should let an older fetch fail after a newer one has succeeded, and expect refreshError to stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's pet detail and update requests. Every firing of refreshTrigger makes
  * switchMap start a new fetch for petId and expose its LiveData. That LiveData moves from loading
- * to success or error. updatePet returns its own LiveData, which starts at loading and is then
+ * to success or error, unless keepDetailOnRefresh leaves the loaded detail in place meanwhile.
+ * updatePet returns its own LiveData, which starts at loading and is then
  * completed by CatUploadCoroutine in the view model scope. petId must be set before a refresh or
  * update, since both read it.
  */
@@ -31,18 +32,59 @@
         app.log.SingleLiveEvent<Boolean>()
     var petId = ""
 
+    /**
+     * Set to true to keep the loaded detail in petDetail while the same pet is fetched again. Such
+     * a refresh skips loading, and a failure goes to refreshError instead of petDetail. The flag is
+     * read when a refresh starts and stays set until it is changed.
+     */
+    var keepDetailOnRefresh = false
+
+    private val refreshErrorData = MutableLiveData<String?>()
+
+    /** Why the latest refresh failed while the detail was kept; null again once a refresh starts. */
+    val refreshError: LiveData<String?>
+        get() = refreshErrorData
+
+    // The last successful result and the pet it was fetched for.
+    private var loadedDetail: Resource<PetInfo>? = null
+    private var loadedPetId: String? = null
+
+    // The LiveData of the newest refresh, which is the only one petDetail follows.
+    private var currentFetch: LiveData<Resource<PetInfo>>? = null
+
     val petDetail: LiveData<Resource<PetInfo>> =
         Transformations.switchMap(refreshTrigger) {
             val result = MutableLiveData<Resource<PetInfo>>()
-            result.value = Resource.loading()
+            val keepDetail = keepDetailOnRefresh && holdsLoadedDetail()
+            currentFetch = result
+            refreshErrorData.value = null
+            // While result has no value, petDetail stays at the one it already holds.
+            if (!keepDetail) {
+                result.value = Resource.loading()
+            }
             scope.launch {
-                result.value = try {
+                val fetchId = petId
+                var failure: String? = null
+                val outcome: Resource<PetInfo> = try {
                     // A response whose data is null still yields success, carrying a null PetInfo.
-                    apiService.getPetDetail(petId).await().data?.petInfo.let {
+                    apiService.getPetDetail(fetchId).await().data?.petInfo.let {
                         Resource.success(it)
                     }
                 } catch (e: Exception) {
-                    Resource.error(e.message.toString())
+                    val message = e.message.toString()
+                    failure = message
+                    Resource.error(message)
+                }
+                // A newer refresh has taken over, so this outcome no longer counts.
+                if (currentFetch !== result) return@launch
+                if (failure == null) {
+                    loadedDetail = outcome
+                    loadedPetId = fetchId
+                }
+                if (failure != null && keepDetail) {
+                    refreshErrorData.value = failure
+                } else {
+                    result.value = outcome
                 }
             }
             result
@@ -90,4 +132,8 @@
     /** The pet being edited. */
     val targetId: String
         get() = petId
+
+    /** Whether petDetail holds the loaded detail of petId, not loading, an error or another pet. */
+    private fun holdsLoadedDetail(): Boolean =
+        loadedPetId == petId && petDetail.value === loadedDetail
 }
